Saving the URL maintenance screen does too little checking before it writes. Two new rows with the same code in one submit both pass, because each is only compared with what is already stored. Rows with an empty code go through. URLs that other resources still reference can be deleted by a submit that skips the screen's own check. When a code clash is found, the message does not say which code caused it. Submit should reject these batches as a whole, before anything is written, and name the offending codes so the user can fix them.

Today submit turns the dataset into three lists with datasetToObjectListNew. It walks only the insert list and asks getUrlByUrlCode whether each code is already stored. On the first hit it shows "URL编码重复!" and returns. Otherwise all three lists go to batchCommit in one call, an audit entry is written and loadData refreshes the page. That one lookup against the table is the only check between the edited dataset and the database.

The gaps follow from what that loop compares against. Suppose a user adds two rows in one edit session, both with code "A". The loop checks the first "A" against the table and finds nothing. It checks the second "A" against the table and also finds nothing, because neither row has been committed yet. Both reach batchCommit. Depending on how the table is keyed, this ends either in a database failure partway through the batch or in two rows sharing a code, which getUrlByUrlCode cannot cope with afterwards. After the change, the same batch stops before batchCommit with "新增数据中URL编码重复![A]".

A blank code is the second gap. An inserted row whose urlCode is null or whitespace is simply looked up and, since nothing matches, accepted. The same applies to an updated row whose code was cleared. The code is what the screen filters on, orders by and uses to detect clashes, so a row without one should never be saved. Both inserts and updates now get a blank check that trims before comparing. With that in place, a row whose code is "   " gives "URL编码不能为空!" instead of being stored.

The third gap is deletes. The action already has a hasRelation command. It asks urlService.hasRelation for one code and hands "true" or "false" back to the page, which probably warns the user before a row is removed. Nothing on the server enforces that answer, though. A script that submits the dataset directly, or a page that skips the call, removes a URL that other resources still point to. submit now asks urlService.hasRelation for every deleted row, the same way the existing command does, and refuses the batch if any of them are still referenced.

I group the checks by list and keep them in the order batchCommit processes the lists: inserts, then updates, then deletes. Each check returns either null or the message to show. submit runs them in turn, stops at the first message, passes it to hintErrorMessage and returns before batchCommit. This keeps the behaviour the code already has: a rejected batch writes nothing, writes no audit entry and does not reload. The existing early return after hintErrorMessage already meant exactly that, so the way users experience a rejection does not change, only what gets rejected.

Within a list I collect every offending code instead of stopping at the first one. The old loop returned on the first clash, so a user with three clashing rows had to fix them one submit at a time without knowing which row was meant. The helpers gather the codes into a list and a small joinCodes helper appends them in brackets, so two stored clashes "A" and "B" read "URL编码重复![A, B]". The leading text of the stored-clash message stays exactly as before. Only the bracketed codes are new, which is the visible difference the task asks for.

Inside the insert check the order matters. Blank codes come first, so an empty code is neither counted as a batch duplicate nor looked up in the database. Batch duplicates come next. I use a HashSet of seen codes, and a code goes into the duplicate list only the first time add fails, so "A", "A", "A" reports "[A]" once rather than twice. Only when the batch itself is clean do I query getUrlByUrlCode. At that point every code in the list is distinct, so each one is looked up exactly once, and the database sees one query per inserted row.

I considered folding everything into the existing loop in place. It would have to track seen codes, blanks and stored hits in one pass while still deciding which message wins. Pulling the checks into private methods that each return a message keeps submit short. It also leaves each rule in one place that a later reader can find by its comment. The methods are private, so nothing outside this action is affected. The public command names doInit, reloadDefaultUrl, submit, loadData, queryData and hasRelation, which the page binds to, stay as they are.

Exceptions need care. The old loop ran inside the try that catches CommonException and ServiceException. The insert helper therefore declares both, since getUrlByUrlCode may throw either, and submit's existing catch blocks keep handling them the same way. The delete helper only declares ServiceException, because the hasRelation command already shows that urlService.hasRelation is handled with a ServiceException catch alone. A failure inside a check is still logged and shown through e.getTip(), just as a failure in batchCommit is.

Null and empty lists need attention because the batchCommit comment says any of the three lists may be null. Every helper returns null straight away for a null or empty list, so a submit that only edits existing rows, or only deletes, goes through untouched. A deleted row with a blank code is skipped instead of being passed to hasRelation. Deleted rows normally come from stored data and carry a code, and asking about an empty one has no meaning.

Some cases I deliberately leave alone. I do not check updated codes against the table. Whether urlCode can change on an existing row depends on how the entity is keyed, and I cannot tell that from this action, so an update collision check could reject perfectly valid saves. A batch that deletes "A" and inserts a new "A" is still rejected by the stored-code check, as it is today. Inserts are committed before deletes, so allowing it would clash in the database anyway.

Beyond the method bodies, the imports need ArrayList, HashSet and Set, and Iterator stays in use by the helpers. The header comment states that submit rejects any insert whose code is already stored, and that is no longer the whole story. It has to describe the full set of checks and the fact that rejections name the offending codes. The comment above batchCommit about list order and null lists stays true and needs no change.

Tests should pin down each rule on its own and the order between them. A batch with a duplicated insert code and no database rows must produce the batch-duplicate message and must not call batchCommit. A batch with a blank insert or update code must produce the blank-code message before any getUrlByUrlCode call happens. Two inserts whose codes both exist must list both codes in insertion order. A delete of a URL for which hasRelation returns true must be refused with the code named, and a clean batch must still reach batchCommit, write the audit entry and reload. Null insert, update and delete lists must pass without errors.

One more case is a batch that fails in more than one group, for example a duplicate insert together with a referenced delete. Only the insert message appears. Once the user fixes it and submits again, the delete message follows. I accept that trade-off. Each message stays specific, and putting unrelated failures into one hint would make it harder to read on a screen that shows a single line.

@@ -2,8 +2,11 @@
  * Backs the URL maintenance screen by filling and saving the "Dataset_URL" dataset. doInit loads
  * the first page ordered by urlCode. reloadDefaultUrl scans the web root for .jsp files, has the
  * URL service register them, and then reloads the dataset. submit splits the edited dataset into
- * insert, update and delete lists, rejects any insert whose code is already stored, commits all
- * three lists in one service call, writes an audit entry and refreshes through loadData. loadData
+ * insert, update and delete lists and validates them before anything is written: inserted and
+ * updated rows need a non-blank code, inserted codes may repeat neither within the batch nor a
+ * stored code, and deleted URLs must not be referenced by other resources. Each rejection names
+ * the offending codes. It then commits all three lists in one service call, writes an audit entry
+ * and refreshes through loadData. loadData
  * and queryData both run commonQuery, which builds a filtered, paged HQL query from the screen's
  * text fields.
  */
@@ -25,9 +28,12 @@
 import com.norlador.intelliweb.action.IInitContext;
 import com.norlador.intelliweb.view.Dataset;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * url维护界面处理类
@@ -105,20 +111,22 @@
 		try {
 			Map resultMap = IntelliWebUtil.datasetToObjectListNew(ds, IPResUrlVO.class);
 			List insertBeans = (List) resultMap.get("insertBeanList");
-			//新增前检查编码重复
-			if (null != insertBeans) {
-				for (Iterator it = insertBeans.iterator(); it.hasNext();) {
-					IPResUrlVO vo = (IPResUrlVO) it.next();
-					String urlCode = vo .getUrlCode();
-					IPResUrlVO sameUrlVO = urlService.getUrlByUrlCode(urlCode);
-					if (null != sameUrlVO) {
-						hintErrorMessage("URL编码重复!");
-						return;
-					}
-				}
-			}
 			List updateBeans = (List) resultMap.get("updateBeanList");
 			List delBeans = (List) resultMap.get("deleteBeanList");
+			// Every check runs before batchCommit, so a rejected batch leaves the table untouched.
+			// Inserts are checked first, then updates, then deletes, and the first failing group
+			// decides the message shown.
+			String errorMessage = validateInsertBeans(urlService, insertBeans);
+			if (null == errorMessage) {
+				errorMessage = validateUpdateBeans(updateBeans);
+			}
+			if (null == errorMessage) {
+				errorMessage = validateDeleteBeans(urlService, delBeans);
+			}
+			if (null != errorMessage) {
+				hintErrorMessage(errorMessage);
+				return;
+			}
 			
 			// batchCommit handles inserts, then updates, then deletes, and any of the three lists
 			// may be null.
@@ -144,6 +152,61 @@
 	}
 
 	/**
+	 * 校验新增数据:编码不能为空,提交批次内不能重复,且不能与已保存的编码重复
+	 * @param urlService
+	 * @param insertBeans
+	 * @return 错误提示,校验通过时返回null
+	 */
+	private String validateInsertBeans(IUrlService urlService, List insertBeans)
+			throws CommonException, ServiceException {
+		if (null == insertBeans || insertBeans.isEmpty()) {
+			return null;
+		}
+		if (hasBlankCode(insertBeans)) {
+			return "URL编码不能为空!";
+		}
+		// A code is reported once however often it repeats, so "A", "A", "A" gives [A].
+		Set seenCodes = new HashSet();
+		List batchDuplicates = new ArrayList();
+		for (Iterator it = insertBeans.iterator(); it.hasNext();) {
+			IPResUrlVO vo = (IPResUrlVO) it.next();
+			String urlCode = vo.getUrlCode();
+			if (!seenCodes.add(urlCode) && !batchDuplicates.contains(urlCode)) {
+				batchDuplicates.add(urlCode);
+			}
+		}
+		if (!batchDuplicates.isEmpty()) {
+			return "新增数据中URL编码重复!" + joinCodes(batchDuplicates);
+		}
+		//新增前检查编码重复,此时批次内编码各不相同,每个编码只查询一次
+		List storedDuplicates = new ArrayList();
+		for (Iterator it = insertBeans.iterator(); it.hasNext();) {
+			IPResUrlVO vo = (IPResUrlVO) it.next();
+			String urlCode = vo.getUrlCode();
+			IPResUrlVO sameUrlVO = urlService.getUrlByUrlCode(urlCode);
+			if (null != sameUrlVO) {
+				storedDuplicates.add(urlCode);
+			}
+		}
+		if (!storedDuplicates.isEmpty()) {
+			return "URL编码重复!" + joinCodes(storedDuplicates);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验修改数据:编码不能为空
+	 * @param updateBeans
+	 * @return 错误提示,校验通过时返回null
+	 */
+	private String validateUpdateBeans(List updateBeans) {
+		if (null != updateBeans && hasBlankCode(updateBeans)) {
+			return "URL编码不能为空!";
+		}
+		return null;
+	}
+
+	/**
 	 * 列表信息加载命令
 	 * @param context
 	 */
@@ -184,6 +247,36 @@
 			logger.error(e.getXMLStackTraceString(e));
 			showErrorMessage(e);
 		}
+	}
+
+	/**
+	 * 校验删除数据:已被其它资源引用的URL不能删除
+	 * @param urlService
+	 * @param delBeans
+	 * @return 错误提示,校验通过时返回null
+	 */
+	private String validateDeleteBeans(IUrlService urlService, List delBeans)
+			throws ServiceException {
+		if (null == delBeans || delBeans.isEmpty()) {
+			return null;
+		}
+		List relatedCodes = new ArrayList();
+		for (Iterator it = delBeans.iterator(); it.hasNext();) {
+			IPResUrlVO vo = (IPResUrlVO) it.next();
+			String urlCode = vo.getUrlCode();
+			if (urlCode == null || "".equals(urlCode.trim())) {
+				continue;
+			}
+			// The same check the page can run through the hasRelation command, enforced here so
+			// that a direct submit cannot remove a referenced URL.
+			if (urlService.hasRelation(urlCode)) {
+				relatedCodes.add(urlCode);
+			}
+		}
+		if (!relatedCodes.isEmpty()) {
+			return "URL已被其它资源引用,不能删除!" + joinCodes(relatedCodes);
+		}
+		return null;
 	}
 
 	/**
@@ -257,4 +350,37 @@
 		}
 	}
 
+	/**
+	 * 检查列表中是否存在编码为空的URL
+	 * @param beans
+	 * @return 存在空编码时返回true
+	 */
+	private boolean hasBlankCode(List beans) {
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			IPResUrlVO vo = (IPResUrlVO) it.next();
+			String urlCode = vo.getUrlCode();
+			if (urlCode == null || "".equals(urlCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将编码列表拼接为提示文本,例如 [A, B]
+	 * @param codes
+	 * @return 拼接后的文本
+	 */
+	private String joinCodes(List codes) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			buffer.append(it.next());
+			if (it.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
 }
